When loading a further page of hashtag reviews fails, the full error view is raised even though earlier reviews are already loaded. Keep those reviews on screen in that case and let scrolling retry, and show the error view only when there are no reviews to show.

Both failure branches of the response handler, the one for a response with a bad HTTP status and the one for a null response, call showErrorView unconditionally and then reset mEndlessListener. The comment beside the reset says a later scroll should retry the load. That intention fits badly with raising an error view over a list that already has content: the user is pushed out of the list they would have to scroll. The cause is that neither branch distinguishes a first load with nothing to show from a later page that merely failed to extend the list.

The state needed to tell them apart is already there: mData holds the loaded reviews. I make showErrorView depend on mData.isEmpty() in both branches and leave the reset unconditional, so the retry by scrolling works as the comment describes. The alternative is to keep the error view and make tapping it resume the failed page, but that still hides reviews the user is reading. The cost of my choice is that the error title and message no longer appear for a failed later page, which I accept because the list stays usable and the load can be repeated.

Take 30 loaded reviews and a null response for the next page. Today showErrorView() runs and then the listener is reset; with the condition, mData is not empty, so only the reset happens and the 30 reviews stay. A bad status with 30 reviews behaves the same way. With 0 reviews, both branches still show the error view exactly as now, including the server's title and message when there is a response.

A failed refresh should still end in the error view, since the handler probably empties mData before it reaches these branches; that ordering is worth confirming. I also want to check that resetting the listener while the list sits at its bottom does not trigger an immediate repeat load. Tests should pin down both failure kinds with an empty and a filled list, and that the reset happens in all four cases. The class comment should state the new rule too, since it describes how pages are handled.

@@ -3,8 +3,9 @@
  * ListReviewHashTagTask. The hashtag and city id come from the arguments set by newInstance and
  * are read in setUpUI, which loadData depends on. Refresh, retry clicks and load-more all end in
  * loadData, which continues from the base class's mNextItemId. handleResultListReviewHashTag
- * merges each page into the shared list and counters. Tapping a review opens its detail screen
- * through FoodyAction.
+ * merges each page into the shared list and counters. A failed load shows the error view only when
+ * no reviews are loaded; a failed later page leaves the list on screen and can be retried by
+ * scrolling. Tapping a review opens its detail screen through FoodyAction.
  */
 package com.pellavio.ui.functions.post.review.fragments;
 
@@ -80,13 +81,19 @@
                 }
                 mAdapter.notifyDataSetChanged();
             } else {
-                showErrorView(response.getErrorTitle(), response.getErrorMsg());
+                // Reviews that are already loaded stay visible when a later page fails.
+                if (mData.isEmpty()) {
+                    showErrorView(response.getErrorTitle(), response.getErrorMsg());
+                }
                 // Resets endless scrolling after a failure so that a later scroll retries the
                 // load.
                 mEndlessListener.reset();
             }
         } else {
-            showErrorView();
+            // No response at all is treated like a failed one: the loaded reviews are kept.
+            if (mData.isEmpty()) {
+                showErrorView();
+            }
             mEndlessListener.reset();
         }
     }
